On the group screen, a row's position in the list also serves as its group type, its name and icon lookup, and the reason it is hidden. The radiator and thermostat rows can be left out only because they come last, so reordering the list, or making another type optional, would open the wrong group list or show a blank row. Each entry should carry its own type, appearance and flavor condition, independent of where it appears. Users must see the same rows in the same order, opening the same lists. The flavor option may be read once per view creation.

The adapter in this fragment uses a single integer for four different purposes. In onBindViewHolder the position selects the name string and the icon through a when with cases 0 to 5. The same position decides whether the colour view is visible, and it is also passed to GroupListActivity.newIntent as the group type. In getItemCount the position is an implicit visibility rule as well, because returning 4 instead of 6 hides whatever sits at positions 4 and 5. Nothing in the code connects these four uses except matching numbers.

That works today only because of how the types happen to be ordered. Radiator and thermostat are the optional ones, and they are at the end, so shortening the count removes exactly those two. If someone wanted the thermostat above the shutter, the count would hide the wrong row. If another type became optional, for example dimmer at position 1, no count could express that, since a count can only cut from the end.

The navigation side is the more serious part. The click listener passes position straight to newIntent, so the type number and the display order cannot differ. Swapping two when cases to reorder the screen would leave every label and icon looking right, while a tap on one of the swapped rows would open the list for the other type. A mistake like that is easy to miss in review, because the line that goes wrong is not the line being changed.

There is also a quiet failure in the when itself. It has no else branch, so if the count were raised to 7 without a matching case, position 6 would be bound with no text or icon set. On a freshly inflated row that shows whatever the layout contains, and on a recycled holder it shows the previous row's name and icon. The count and the cases have to be kept in step by hand.

I want each row to be described in one place. A small GroupTypeRow class holds the type, the name resource, the icon resource, whether the colour view is shown, and whether the row depends on the radiator and thermostat option. A table in the companion object, GROUP_TYPE_ROWS, lists the six entries in display order. The adapter then receives a list of rows and does not need to know what any position means.

The type numbers become named constants with the values 0 to 5, the same numbers the positions supply now. They must not change, because GroupListActivity receives them and probably branches on them. It may well have names of its own for these values, and that is worth checking later, but I would rather not assume so here. Writing the numbers out explicitly is what allows the table to be reordered safely: the display order is the order of the entries, and the type is a field of each entry.

I considered a lighter fix that keeps the when and only adds a mapping from position to type. That would correct the navigation, but it leaves the name, icon, colour and visibility knowledge spread over separate places, and the count would still have to agree with the cases. An enum was another candidate. Its ordinal would tempt the next person to use it as the type, which brings back the same coupling under another name. A plain class with an explicit type field avoids that.

The flavor check moves out of getItemCount into a helper, getVisibleRows, which filters the table when onCreateView creates the adapter. RecyclerView calls getItemCount many times, and each call currently asks FlavorFactory again. With the filtered list the answer is taken once per view creation, so the count and the bound rows always come from the same list. The option probably depends only on the build flavor, so reading it once should make no difference in practice. If it could change while the screen is open, the new value would take effect the next time the view is created.

Binding moves into ListRowViewHolder as a bind function, since the holder already owns the three child views and the root. The recycling concern that the present code handles with an unconditional hide before the when still has to be covered. Setting the colour view's visibility from showsColor on every bind, to VISIBLE or GONE, does that directly: a holder reused from the hue row is hidden again when it is bound to any other row, and no reset ordering has to be remembered.

Take position 2 with the option on. Under the present lines the colour view is first set to GONE, case 2 sets the hue name and icon and makes the colour view VISIBLE, and a tap calls newIntent with 2. Under the new lines mRows[2] is the hue entry, bind sets the same name and icon, showsColor is true so the view is VISIBLE, and a tap calls newIntent with TYPE_HUE, which is 2. Position 5 gives the thermostat name and icon and type 5 both before and after.

With the option off, getItemCount returns 4 today, and positions 0 to 3 are switch, dimmer, hue and shutter. With the new code the filter drops the two entries whose needsRadiatorThermostat is true, four remain in their original order, and mRows.size is 4. The difference appears only when the table changes. If the thermostat entry were moved above the shutter, the option-on list would show it at position 3 and still open type 5, and the option-off list would still be the same four rows.

The name is now set through the setText overload that takes a resource id, instead of resolving the string with getString first. The row view is inflated from the fragment's activity, so both routes should read the same resources and the text stays the same. The click listener still goes through startNewActivity with false and the same newIntent call. Only the source of the second argument differs.

Outside the fragment little can notice this. HAFragment creates GroupFragment with its empty constructor, which stays as it is. ListAdapter now needs a list of rows in its constructor, and the fragment builds it itself in onCreateView. It is an inner class that needs a fragment instance, so it is probably not constructed anywhere else. The file's opening comment says that ListAdapter maps each position to a name and icon, which stops being true, so it has to describe the table instead.

A test should pin down the mapping rather than the table's layout. With the option on, the six rows should appear in the order switch, dimmer, hue, shutter, radiator, thermostat, and tapping each should start GroupListActivity with types 0 to 5 respectively. With the option off there should be exactly four rows, with types 0 to 3. A further case should bind one holder to the hue row and then to the switch row, and check that the colour view ends up GONE, since holder reuse is where a regression would be hardest to see.

@@ -3,8 +3,8 @@
  * GroupListActivity for the tapped one. onCreateView builds the RecyclerView with an inner
  * ListAdapter and sets a listener whose callbacks do nothing. onResume passes that listener to
  * GroupsCenter to request a data update each time the fragment comes back. Rows are not backed by
- * data: ListAdapter maps each position to a fixed name and icon. The options menu hides its add
- * button.
+ * group data: GROUP_TYPE_ROWS describes each type with its name, icon and flavor condition, and
+ * ListAdapter shows the rows that the flavor allows. The options menu hides its add button.
  */
 package com.garlenex.fourSecure.haTab.group
 
@@ -42,7 +42,7 @@
         val view = inflater.inflate(R.layout.fragment_group, container, false)
         // Without this call the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
-        mAdapter = ListAdapter()
+        mAdapter = ListAdapter(getVisibleRows())
         mRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         mRecyclerView!!.adapter = mAdapter
@@ -57,6 +57,30 @@
     }
 
     companion object {
+
+        // Group types as GroupListActivity receives them. The values are independent of the order
+        // in which the rows are shown and must not be renumbered when that order changes.
+        private const val TYPE_SWITCH = 0
+        private const val TYPE_DIMMER = 1
+        private const val TYPE_HUE = 2
+        private const val TYPE_SHUTTER = 3
+        private const val TYPE_RADIATOR = 4
+        private const val TYPE_THERMOSTAT = 5
+
+        /**
+         * Every group type this screen knows, in display order. Rows that the flavor does not
+         * support are filtered out by getVisibleRows.
+         */
+        private val GROUP_TYPE_ROWS = listOf(
+            GroupTypeRow(TYPE_SWITCH, R.string.v2_filter_switch, R.drawable.group_switch),
+            GroupTypeRow(TYPE_DIMMER, R.string.v2_de_type_dimmer, R.drawable.group_dimmer),
+            GroupTypeRow(TYPE_HUE, R.string.v2_de_type_hue, R.drawable.group_hue, showsColor = true),
+            GroupTypeRow(TYPE_SHUTTER, R.string.v2_de_type_shutter, R.drawable.group_shutter),
+            GroupTypeRow(TYPE_RADIATOR, R.string.v2_de_type_radiator, R.drawable.group_radiator,
+                    needsRadiatorThermostat = true),
+            GroupTypeRow(TYPE_THERMOSTAT, R.string.v2_de_type_thermostat, R.drawable.group_thermostat,
+                    needsRadiatorThermostat = true)
+        )
 
         fun newInstance(): GroupFragment {
             return GroupFragment()
@@ -88,6 +112,27 @@
     }
 
     /**
+     * Describes one row: the group type passed to GroupListActivity, what the row looks like, and
+     * whether it depends on the flavor's radiator/thermostat option.
+     */
+    class GroupTypeRow(
+        val type: Int,
+        val nameResID: Int,
+        val iconResID: Int,
+        val showsColor: Boolean = false,
+        val needsRadiatorThermostat: Boolean = false
+    )
+
+    /**
+     * Controls which rows exist. With the flavor's radiator/thermostat option off, the rows that
+     * need it are left out, wherever they stand in GROUP_TYPE_ROWS.
+     */
+    private fun getVisibleRows(): List<GroupTypeRow> {
+        val flavorUseRadiatorThermostat = FlavorFactory.getFlavorInstance().showRadiatorAndThermostat()
+        return GROUP_TYPE_ROWS.filter { !it.needsRadiatorThermostat || flavorUseRadiatorThermostat }
+    }
+
+    /**
      * Looks up the three child views of one group_item row once, so binding does not search for
      * them again.
      */
@@ -100,9 +145,23 @@
             mImageView = mRoot.findViewById<ImageView>(R.id.group_icon_image_view)
             mImageColor = mRoot.findViewById<ImageView>(R.id.group_icon_color_view)
         }
+
+        fun bind(row: GroupTypeRow) {
+            mNameTextView.setText(row.nameResID)
+            mImageView.setImageResource(row.iconResID)
+            // Holders are recycled, so the visibility is set on every bind. Otherwise a holder
+            // reused from the hue row would keep its colour view.
+            mImageColor.visibility = if (row.showsColor) View.VISIBLE else View.GONE
+
+            // The type comes from the row, not from its position. For example, tapping the dimmer
+            // row opens GroupListActivity with TYPE_DIMMER wherever that row is shown.
+            mRoot.setOnClickListener {
+                startNewActivity(false, GroupListActivity.newIntent(context!!, row.type))
+            }
+        }
     }
 
-    inner class ListAdapter : RecyclerView.Adapter<ListRowViewHolder>()
+    inner class ListAdapter(private val mRows: List<GroupTypeRow>) : RecyclerView.Adapter<ListRowViewHolder>()
     {
 
         /**
@@ -115,44 +174,7 @@
         }
 
         override fun onBindViewHolder(holder: ListRowViewHolder, position: Int) {
-            // The position doubles as the group type passed to GroupListActivity
-            holder.mImageColor.visibility = View.GONE
-            // Holders are recycled, so the colour view is hidden before this switch. Only position
-            // 2 (hue) shows it; without the reset, a row reused from the hue slot would keep it.
-            when(position) {
-                0 -> {
-                    holder.mNameTextView.setText(getString(R.string.v2_filter_switch))
-                    holder.mImageView.setImageResource(R.drawable.group_switch)
-                }
-                1 -> {
-                    holder.mNameTextView.setText(getString(R.string.v2_de_type_dimmer))
-                    holder.mImageView.setImageResource(R.drawable.group_dimmer)
-                }
-                2 -> {
-                    holder.mNameTextView.setText(getString(R.string.v2_de_type_hue))
-                    holder.mImageView.setImageResource(R.drawable.group_hue)
-                    holder.mImageColor.visibility = View.VISIBLE
-                }
-                3 -> {
-                    holder.mNameTextView.setText(getString(R.string.v2_de_type_shutter))
-                    holder.mImageView.setImageResource(R.drawable.group_shutter)
-                }
-                4 -> {
-                    holder.mNameTextView.setText(getString(R.string.v2_de_type_radiator))
-                    holder.mImageView.setImageResource(R.drawable.group_radiator)
-                }
-                5 -> {
-                    holder.mNameTextView.setText(getString(R.string.v2_de_type_thermostat))
-                    holder.mImageView.setImageResource(R.drawable.group_thermostat)
-                }
-
-            }
-
-            // Captures the position at bind time. For example, tapping the dimmer row opens
-            // GroupListActivity with type 1.
-            holder.mRoot.setOnClickListener {
-                startNewActivity(false, GroupListActivity.newIntent(context!!, position))
-            }
+            holder.bind(mRows[position])
         }
 
         private fun updateToolbarTitle(titleResID: Int) {
@@ -164,17 +186,8 @@
             }
         }
 
-        /**
-         * Controls which rows exist. With the flavor's radiator/thermostat option off, only
-         * positions 0 to 3 are shown, so the radiator (4) and thermostat (5) cases are never
-         * bound.
-         */
         override fun getItemCount(): Int {
-
-            val flavorUseRadiatorThermostat = FlavorFactory.getFlavorInstance().showRadiatorAndThermostat()
-            if (flavorUseRadiatorThermostat)
-                return 6
-            return 4
+            return mRows.size
         }
     }
 
